Several play tests can pass or fail on state left over from an earlier step or an earlier test, rather than on the behaviour they name. After a refused play, the "still stopped" checks pass on a state that was already stopped, even if a track briefly started. The 503 refusal's message check passes on the message the −1 refusal left. The restart check passes on the old track's station. The double-Ready test never shows that only one start happened. The track length set by one test carries into the next. Each check should reflect only the step just taken.

Several checks in this class compare a value the app had already taken before the action under test. A check like that cannot fail when the app misbehaves. I want each of those checks to depend on what the action itself did, and I want shared harness settings not to leak from one test into another.

The simplest case is in refusal427SubCodes. Its second loop runs sub-codes −1 and 503 with the same server message, "Account suspended". Before each call it resets IsPlayDisabled to false, so the IsPlayDisabled assertion really tests the reply. It never touches accountData.Message. After the −1 iteration, Message already reads "Account suspended". If the 503 path set IsPlayDisabled but forgot to copy the server's message, assertEquals("Account suspended", p.accountData.Message) would still pass. I will give each sub-code its own text, "Account suspended " + subcode, and assert that exact text. Under the present lines, an untouched Message in the 503 round reads "Account suspended" and matches. Under the new lines it reads "Account suspended -1", which does not equal "Account suspended 503", so the check fails. I leave the first loop alone. Its assertEquals("", ...) would catch any message set by any of the four down sub-codes, and IsPlayDisabled starts false there, which is exactly what it asserts.

The refused-play checks share one weakness. In theGateStopsPlayWithItsMessage, the first stage asserts playerState equals the stopped constant after the unpaid message appears. Nothing was playing before playRow, so that holds whether or not play was blocked. The second stage runs after the first one stopped, so its stopped check is just as empty. The offline test has the same shape: the play button was pressed to stop before the server went away, so the state is stopped before the nine-file attempt. In all three places, a gate that let a track start and then stopped it once the message appeared would still pass.

To make these checks bite, I need something that moves when a track starts and does not move back. The tests already use historyList for this. The offline test counts history entries to prove three tracks played from the cache, and the first test finds the current track in the stored HistoryList while that track is still playing. So history is probably written when a track starts, not when it ends. I will add a helper that takes the history size recorded before the attempt and asserts three things: the state is stopped, historyList.getSize() still equals that size, and neither the primary nor the secondary player is sounding. The gate's two refused stages and the offline refusal will use it in place of the bare state comparison. The state comparison stays inside the helper, so no existing assertion is weakened.

Another approach would be to count play requests in server.requests(). The unpaid gate may well decide locally without asking the server, and the offline attempt cannot reach a server at all. A request count would mean different things in each case. History means the same thing everywhere: a track started or it did not. The sounding check also covers a player that started without history being written yet.

The gate's third stage currently waits only for playerState to reach the playing constant. Since the helper now relies on history as evidence of play, I will make that wait also require historyList to have grown past the size recorded at the start. The positive stage then proves play with the same measure the negative stages use to prove its absence. The recorded size has to be a final local, because the await lambda reads it.

playStationFromItsRow has the same problem in the other direction. Its comment says the second press of the toggle restarts the same station, "as StationID 11 confirms". But currentTrack.StationID was already 11 before the stop, so if the second press did nothing to currentTrack the assertion would still pass. Only the playing-state and sounding conditions in the await show that something happened. I will record historyList's size right after the "stopped" check and extend the "playing again" wait to require a larger size. The restart then has to start a track, not just flip a state and resume a player. The StationID assertion stays, and I will correct the comment so it no longer claims StationID alone confirms the restart.

aReadyOfALoadThatALaterLoadReplacedStartsNothing targets one specific defect: two Readies for the same load must not start the track twice. Today it checks only that currentTrack is 1001 and that the primary player is playing. A handler that started 1001 on both Readies would meet both conditions, because the second start is the same track on the same player. Counting history fixes that. I will record the size before the two _loadfile calls and assert it has grown by exactly one after pump(500). A double start probably writes two entries and fails, and no start writes none and fails too. This relies on the Ready path writing history the same way the other play paths do. That is probably the case, since the offline test's cache plays go through file loads too, but it is the assumption I would confirm first if this check ever fails unexpectedly.

The leak between tests comes from mediaDurationMs. It is a static of the harness, assigned directly here: several tests set 60000, and the offline test sets 0 mid-run. Nothing in this class ever restores it. The offline test's comment calls 0 "the value that tests leaving it unset run with", and shortTracksGoOnBeforeTheStationListIsDownloaded depends on that, since it needs four distinct tracks within 15 s. JUnit 4 does not promise method order. If that test ran after one that set 60000, and nothing else reset the static, its first track would run for a minute and it would time out. theGateStopsPlayWithItsMessage's third stage and playIndexWrapsToTheReloadedList also leave the duration unset.

I will reset mediaDurationMs to 0 in tearDown, right after stop(). Every test then starts from the value the offline comment describes. Whether the harness's own stop already does this still has to be checked. Either way, setting it here makes this class independent of that detail and costs one assignment. I prefer this to sprinkling explicit zeroes into each test, because a future test that forgets to set it would be exposed again.

A few edge cases matter. In the offline test a local named entries is already declared further down, before the final play, so the count I take before the refused attempt needs its own name. In the gate test the recorded size is taken after signIn and before the first playRow. A track that started during the first attempt counts against both refused stages, which is correct: nothing should start until the refusal is lifted. The helper's sounding check is safe in all three places, because each caller reaches it after a wait for a message that appears only when play was refused.

Nothing outside this class calls the helpers, so adding one private method changes no shared name. The server's refuse call takes the message as given. The new message texts are the test's own choice, and no stored format or protocol depends on them.

@@ -49,6 +49,9 @@
         // JUnit runs this after every test, whether it passed or failed, so the harness is always
         // stopped before the next launch.
         stop();
+        // mediaDurationMs is a static of the harness, so a length one test sets would otherwise
+        // carry into whichever test runs next. Tests that leave it unset must run with 0.
+        mediaDurationMs = 0;
     }
 
     private static void await(String what, BooleanSupplier until, long ms) {
@@ -111,6 +114,17 @@
         return p.activePlayer == 1 ? p.primaryPlayer : p.secondaryPlayer;
     }
 
+    /**
+     * A refused play leaves the state stopped, both players silent and the history as it was.
+     * entries: the history size taken before the attempt. A track that starts is recorded in the
+     * history, so a gate that let a track start and then stopped it still shows up here.
+     */
+    private void assertStillStopped(int entries) {
+        assertEquals(p._player_state_stopped, p.playerState);
+        assertEquals("history entries", entries, p.historyList.getSize());
+        assertFalse("a player is sounding", sounding(p.primaryPlayer) || sounding(p.secondaryPlayer));
+    }
+
     @Test
     public void playStationFromItsRowAndThePlayButton() throws Exception {
         // A 60 s track keeps the first track playing through every check below.
@@ -132,12 +146,15 @@
         // CatalogID directly followed by PlaylistID=11.
         assertTrue(history, history.contains("ID=" + p.currentTrack.CatalogID + "\r\nPlaylistID=11\r\n"));
         // The play button toggles. This press stops both players; the next one restarts the same
-        // station, as StationID 11 confirms.
+        // station. StationID was 11 before the stop too, so a new history entry is what shows a
+        // track really started again, and StationID 11 shows it is the same station.
         press(p._playbutton);
         await("stopped", () -> !sounding(p.primaryPlayer) && !sounding(p.secondaryPlayer), 5000);
         assertEquals(p._player_state_stopped, p.playerState);
+        final int entries = p.historyList.getSize();
         press(p._playbutton);
-        await("playing again", () -> p.playerState == p._player_state_playing && sounding(active()), 20000);
+        await("playing again", () -> p.playerState == p._player_state_playing && sounding(active())
+                && p.historyList.getSize() > entries, 20000);
         assertEquals(11, p.currentTrack.StationID);
     }
 
@@ -243,10 +260,13 @@
             if (i < 9) Files.write(f.toPath(), audio);
             else f.delete();
         }
+        // The state is already stopped here, so the history size is what shows no track started.
+        final int beforeRefusal = p.historyList.getSize();
         press(p._playbutton);
-        // With only nine files, play is refused with this message and the state stays stopped.
+        // With only nine files, play is refused with this message, the state stays stopped and no
+        // track starts on the way.
         await("message", () -> showing("Connection error. There are not enough tracks in the cache for offline playback"), 5000);
-        assertEquals(p._player_state_stopped, p.playerState);
+        assertStillStopped(beforeRefusal);
         // Writing the tenth file completes the set, so the next play attempt has enough tracks.
         Files.write(new File(p.cacheDir, "" + ((b4xmainpage._trackdata) p.stationTracks.Get(9)).CatalogID).toPath(), audio);
         press(p._starterbutton);
@@ -305,21 +325,25 @@
     @Test
     public void theGateStopsPlayWithItsMessage() throws Exception {
         signIn(false);
+        // Nothing plays before the first try, so the stopped state alone proves nothing: no
+        // history entry may be added until the refusal is lifted.
+        final int entries = p.historyList.getSize();
         playRow(0, 0);
         // An unpaid account gets the subscription message and play stays stopped.
         await("unpaid", () -> showing("Commercial subscription required"), 20000);
-        assertEquals(p._player_state_stopped, p.playerState);
+        assertStillStopped(entries);
         server.setSubscriptionEndDate(System.currentTimeMillis() + 30 * DAY);
         // With the subscription paid, a server refusal (sub-code -1) still stops play and shows
         // the server's own message.
         server.refuse("Account suspended", -1);
         playRow(0, 0);
         await("refused", () -> showing("Account suspended"), 20000);
-        assertEquals(p._player_state_stopped, p.playerState);
-        // A null message with sub-code 0 lifts the refusal, so the third try plays.
+        assertStillStopped(entries);
+        // A null message with sub-code 0 lifts the refusal, so the third try plays and its track
+        // is the first to enter the history.
         server.refuse(null, 0);
         playRow(0, 0);
-        await("plays", () -> p.playerState == p._player_state_playing, 20000);
+        await("plays", () -> p.playerState == p._player_state_playing && p.historyList.getSize() > entries, 20000);
     }
 
     // ---- the rules the jobs rest on ----
@@ -428,13 +452,16 @@
         // start.
         p.nextTrack = t;
         p.playerState = p._player_state_loading;
+        final int entries = p.historyList.getSize();
         // Play and LoadNext both load the idle player before its first Ready arrives: two Readies, one track
         p.primaryPlayer._loadfile("stubs/server/data/audio", "tone-a.wav", 100);
         p.primaryPlayer._loadfile("stubs/server/data/audio", "tone-a.wav", 100);
         pump(500);
-        // After both Readies, exactly one track, 1001, plays.
+        // After both Readies, exactly one track, 1001, plays. Starting it twice would leave the
+        // same track and player, so the single new history entry is what shows one start.
         assertEquals(1001, p.currentTrack.CatalogID);
         assertTrue(p.primaryPlayer._isplaying());
+        assertEquals("one start", entries + 1, p.historyList.getSize());
     }
 
     @Test
@@ -497,14 +524,16 @@
             assertEquals("", p.accountData.Message);
         }
         // Sub-codes −1 and 503 are refusals. The server stays available, and play is disabled with
-        // the server's message.
+        // the server's message. Each sub-code sends its own text, so the message left by the
+        // previous round cannot satisfy the check.
         for (int subcode : new int[]{-1, 503}) {
-            server.refuse("Account suspended", subcode);
+            String message = "Account suspended " + subcode;
+            server.refuse(message, subcode);
             p.accountData.IsPlayDisabled = false;
             finish(p.getNextTrack(11, false), 10000);
             assertTrue(p.serverData.IsAvailable);
             assertTrue(p.accountData.IsPlayDisabled);
-            assertEquals("Account suspended", p.accountData.Message);
+            assertEquals(message, p.accountData.Message);
         }
         // the subscription check's sub-codes: StatusHistoryTraceTest.subscriptionCheckFailures
     }
